Every placement keeps at most one ready ad in reserve, and that limit is fixed in the module. Once one ad is ready, a later prepare or fetch for the same placement starts no new request. Apps that show ads back to back, such as several interstitials in a row, cannot keep a deeper reserve for a busy placement without changing the module.

Like the other per-placement options, a numeric `reserveSize` in the prepare or fetch options should set how many ready ads that placement keeps. Values should be kept within sane bounds, and clearing a placement should restore the default. JavaScript should also be able to read the default and the upper limit.

Today enqueue decides whether to create a new instance by comparing the result of inReserveCount against PREFERRED_QUEUE_SIZE, which is 1. Each placement therefore stops requesting as soon as one instance is ready. The only way to keep more ads loaded is to change the constant, and that would change every placement of every product that extends this class at once.

The limit belongs to the placement, not the product. The module already keeps per-placement state in mQueueMap and mOptionsMap. The options object in particular is stored per placement and takes overrides from each call. So the natural home for a per-placement reserve size is a third map keyed the same way, mReserveSizeMap. It holds an Integer only for placements that were given their own size. getReserveSize returns that entry or falls back to PREFERRED_QUEUE_SIZE. The constant stays as the default, so nothing changes for callers who never pass the option.

I considered putting the size into AdOptions, since enqueue already calls applyOverrides on it. That class lives elsewhere, though, and I would rather not depend on it keeping an unknown key or exposing a getter for it. I read the value straight from the ReadableMap that enqueue already receives as overrides. It is read right next to the applyOverrides call, so it follows the same rule as the other overrides: a size given with a request sticks to the placement. The extra key probably just rides along inside AdOptions harmlessly, and that still has to be checked in applyOverrides.

The new applyReserveSize reads RESERVE_SIZE_KEY, whose value is "reserveSize". That string is what JavaScript callers type, so it is part of the contract. A missing key or a null value leaves the current size alone. That way a later prepare without the option does not silently reset a size set earlier, which matches how repeated overrides accumulate in the stored options object. If the value is not a ReadableType.Number, I log a warning and ignore it rather than throw. The rest of the request path reports problems through logs and reject reasons, not exceptions. ReadableType is a new import from the React Native bridge package the file already uses.

Numbers go through getInt and are clamped between 1 and MAX_QUEUE_SIZE, which is 5. The lower bound matters. A size of 0 would make the condition nbPrepared < reserveSize false for every count, so enqueue would never create an instance. fetch would then reject with REJECT_REASON_NOTREADY every time nothing is ready, which looks like a broken SDK rather than a setting. The upper bound keeps a careless value from holding many loaded ads in memory for one placement. When clamping changes the value, I log a warning with both numbers, so a developer sees why the reserve is smaller than asked.

In enqueue, the comparison becomes nbPrepared < reserveSize, with reserveSize taken from getReserveSize(placement) after the overrides are applied. A size passed in the very call that triggers the request therefore already applies to that request. The "Enqueue aborted" log keeps its text, because it reports the ready count and that is still true.

Take an example. reserveSize is 3 and the queue holds one loaded instance and one still loading. inReserveCount returns 1, because loading instances are not counted. Under the present lines, 1 is not less than 1, so enqueue logs the abort and returns null. prepare then gives no callback. Under the new lines, 1 is less than 3, so a new instance is created, requested, and queued, and onPrepare receives its token.

A second example: a caller passes reserveSize 10 on one call and reserveSize 0 on another. The first is stored as 5 and the second as 1, each with a clamping warning. Passing the string "3" stores nothing and logs that the value is not a number, and the placement keeps whatever size it had.

Reserve sizes also have to be cleared. clearQueue writes null entries into the other two maps so that getQueue and getOptions start fresh. For the reserve map I remove the key instead, because getReserveSize treats absence as the default, and a null Integer would need the same handling anyway. I update clearQueue's comment, which currently says entries are stored as null rather than removed. The new map is the one exception, and the comment should say so. clearAllAds replaces all three maps, so every placement is back to the default. One subclass calls clearQueue for its placement, and after this it also drops any custom size there. That seems right, since the placement is being reset.

getConstants gains DEFAULT_RESERVE_SIZE and MAX_RESERVE_SIZE, taken from PREFERRED_QUEUE_SIZE and MAX_QUEUE_SIZE. JavaScript can then present or validate the option without hard-coding numbers. Adding keys to the constants map is compatible with existing readers, which only look up the keys they know.

There are a few edge cases. In fetch, a ready instance is returned before enqueue runs, so a reserveSize passed on that call is not recorded. The same happens when the SDK has not initialized or the activity is missing. This matches the other overrides, which are also applied only inside enqueue past those checks. I document the size as taking effect when a request is attempted, not on every call. A larger reserve also does not make fetch hand out more than one token per call. It only means later fetch and show calls find a ready ad sooner.

The doc comments need mending. The comment on PREFERRED_QUEUE_SIZE now says it is the default rather than the limit, and keeps the remark that in-flight loads are not counted, since inReserveCount is unchanged. The comment on the maps now describes three maps. The comment in enqueue about the stored options object mentions that a reserve size in the overrides is remembered the same way.

Getters and setters on the module stay otherwise untouched. getReserveSize is protected, so subclasses can read the effective size, for example before deciding to preload on their own. It throws IllegalArgumentException on a null placement, with the same message format as getQueue and getOptions, so misuse fails the same way everywhere.

A test should pin down several things. Without the option, a second prepare while one instance is ready still creates nothing. With reserveSize 2, a second prepare does create an instance after the first is ready. Values of 0, negative numbers and 10 are clamped to 1, 1 and 5. A non-numeric value leaves the size unchanged. A later call without the key keeps the earlier size. clearQueue and clearAllAds bring a placement back to 1. Finally, getConstants should report 1 and 5.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,16 +27,32 @@
 
     private static final String TAG = "AdModule";
     /**
-     * enqueue stops creating instances once this many are ready for a placement; loads still in
-     * flight are not counted.
+     * Default reserve size: enqueue stops creating instances once this many are ready for a
+     * placement, unless the placement was given its own size through RESERVE_SIZE_KEY; loads still
+     * in flight are not counted.
      */
     private static final int PREFERRED_QUEUE_SIZE = 1;
 
     /**
-     * Both maps are keyed by placement key and filled lazily by getQueue and getOptions.
+     * Upper bound for a per-placement reserve size, so that a careless value cannot keep many
+     * loaded ads in memory for one placement.
+     */
+    private static final int MAX_QUEUE_SIZE = 5;
+
+    /**
+     * Option key read from the overrides given to enqueue, through fetch or prepare, to set how
+     * many ready instances a placement keeps. The size sticks to the placement until clearQueue
+     * or clearAllAds.
+     */
+    private static final String RESERVE_SIZE_KEY = "reserveSize";
+
+    /**
+     * All three maps are keyed by placement key. The queue and options maps are filled lazily by
+     * getQueue and getOptions; the reserve size map only holds placements given their own size.
      */
     private HashMap<String, LinkedBlockingDeque> mQueueMap = new HashMap<>();
     private HashMap<String, AdOptions> mOptionsMap = new HashMap<>();
+    private HashMap<String, Integer> mReserveSizeMap = new HashMap<>();
 
     private ReadableMap mTargetingInfo;
 
@@ -172,6 +189,8 @@
         constants.put("AD_NETWORK", this.getProductShortName());
         constants.put("PRELOADABLE", this.allowsPreloading());
         constants.put("REWARDED", this.givesRewards());
+        constants.put("DEFAULT_RESERVE_SIZE", PREFERRED_QUEUE_SIZE);
+        constants.put("MAX_RESERVE_SIZE", MAX_QUEUE_SIZE);
         return constants;
     }
 
@@ -190,19 +209,22 @@
         }
         else {
             // The options object is stored per placement and reused, so overrides and the
-            // placement key go into the same object on every call.
+            // placement key go into the same object on every call. A reserve size in the
+            // overrides is likewise remembered for the placement.
             LinkedBlockingDeque queue = getQueue(placement);
             AdOptions options = getOptions(placement);
 
             if (overrides != null) {
                 options.applyOverrides(overrides);
+                applyReserveSize(placement, overrides);
             }
 
             options.putString("placement", placement);
 
             int nbPrepared = inReserveCount(placement);
-
-            if (nbPrepared < PREFERRED_QUEUE_SIZE) {
+            int reserveSize = getReserveSize(placement);
+
+            if (nbPrepared < reserveSize) {
                 requestInstance = __createInterstitial(resolvePlacement(options), options);
 
                 // mediator is set before getEmitter so that EVENT_REQUEST carries it. The timeout
@@ -327,13 +349,15 @@
     }
 
     /**
-     * Stores null entries instead of removing keys. getQueue and getOptions treat those as absent
-     * and start fresh.
+     * Stores null entries for the queue and options instead of removing keys. getQueue and
+     * getOptions treat those as absent and start fresh. The reserve size entry is removed, so the
+     * placement falls back to the default size.
      */
     protected void clearQueue(String placement) {
         if (placement != null) {
             mOptionsMap.put(placement, null);
             mQueueMap.put(placement, null);
+            mReserveSizeMap.remove(placement);
             return;
         }
 
@@ -343,11 +367,13 @@
     }
 
     /**
-     * Replaces both maps, so every placement starts with an empty queue and default options.
+     * Replaces all three maps, so every placement starts with an empty queue, default options and
+     * the default reserve size.
      */
     protected void clearAllAds() {
         mQueueMap = new HashMap<>();
         mOptionsMap = new HashMap<>();
+        mReserveSizeMap = new HashMap<>();
     }
 
     protected AdOptions getOptions(String placement) {
@@ -368,6 +394,46 @@
     }
 
     /**
+     * How many ready instances enqueue keeps for a placement: its own size when one was given,
+     * otherwise PREFERRED_QUEUE_SIZE.
+     */
+    protected int getReserveSize(String placement) {
+        if (placement != null) {
+            Integer result = mReserveSizeMap.get(placement);
+            return result != null ? result : PREFERRED_QUEUE_SIZE;
+        }
+
+        throw new IllegalArgumentException(
+                String.format("Ad placement is null in %s.getReserveSize", this.getClass().getSimpleName())
+        );
+    }
+
+    /**
+     * Reads RESERVE_SIZE_KEY from the options and remembers it for the placement. A missing or
+     * null value leaves the current size alone, a value that is not a number is logged and
+     * ignored, and numbers are clamped between 1 and MAX_QUEUE_SIZE.
+     */
+    protected void applyReserveSize(String placement, @Nullable ReadableMap options) {
+        if (options == null || !options.hasKey(RESERVE_SIZE_KEY) || options.isNull(RESERVE_SIZE_KEY)) {
+            return;
+        }
+
+        if (options.getType(RESERVE_SIZE_KEY) != ReadableType.Number) {
+            Log.w(TAG, "Ignoring non-numeric " + RESERVE_SIZE_KEY + " for " + placement);
+            return;
+        }
+
+        int requested = options.getInt(RESERVE_SIZE_KEY);
+        int size = Math.max(1, Math.min(MAX_QUEUE_SIZE, requested));
+
+        if (size != requested) {
+            Log.w(TAG, "Reserve size " + requested + " for " + placement + " clamped to " + size);
+        }
+
+        mReserveSizeMap.put(placement, size);
+    }
+
+    /**
      * Initialization state lives in AdProvider under this product's short name, so modules with
      * the same short name share it.
      */
